The rotation detector only reports the angle of the two fingers at the previous and current event. A client that wants "how far has the user turned" has to subtract those angles itself, and that difference breaks when the finger line crosses the ±180 degree boundary: a 2 degree turn can come out as -358. The previous event also stops advancing whenever pressure drops or the listener declines, so a client cannot rebuild the whole turn from those two angles. The detector should report a per-step rotation that is safe across the boundary, and the total rotation since the gesture began.

Today the detector exposes two angles, getCurrentAngle and getPreviousAngle. Each is an atan2 of the finger-difference fields converted to degrees, so each lies between -180 and 180. Anyone who wants a rotation amount subtracts one from the other. The desktop rotation listener does exactly that when the gesture ends: it passes getCurrentAngle() minus getPreviousAngle() to the workspace. Nothing in the detector turns that raw difference into a real rotation.

That subtraction is wrong whenever the line between the fingers crosses the negative x axis. If the previous angle is 179 and the current angle is -179, the fingers have turned by 2 degrees. The raw difference is -358. A client that applies this value turns the desktop almost a full circle the wrong way. The cause is plain: two values in [-180, 180] can differ by anything in [-360, 360], and nobody folds the result back into a half turn.

The second gap is that previousEvent is not a stable reference point. In onActionUpdate it advances only when currentPressure / previousPressure is above 0.67f and listener.canContinue() returns true. Otherwise it stays where it was. So getCurrentAngle minus getPreviousAngle is sometimes the rotation since the last move and sometimes since some earlier move. Neither the detector nor the client knows which. No value says how far the fingers have turned since the gesture started, and that is the number a rotate-the-desktop feature most naturally wants.

I want the detector to keep its own running total that does not depend on when previousEvent moves. I will hold the angle last seen (trackedAngle) and a sum (totalRotation). On every move that reaches onActionUpdate, I take the fresh angle after updateEvents, fold its difference from trackedAngle into a half turn, add it to the sum, and store the new angle. The total only ever adds small steps between consecutive events, so the folding is reliable. Between two nearby move events the fingers cannot plausibly turn more than half a circle.

The folding is a small static helper. It subtracts 360 when the difference is above 180 and adds 360 when it is at or below -180, which keeps results in (-180, 180]. Both inputs already lie within a full turn of each other, so one correction is enough and no loop is needed. The same helper also backs a public per-step value, getRotationDelta: the current angle minus the previous angle, folded. This gives clients a boundary-safe version of what the desktop listener computes by hand today. I leave getCurrentAngle and getPreviousAngle exactly as they are, so the existing caller gets the same numbers. Moving it to the new value is a separate decision for that listener.

I could instead compute the total as the current angle minus a baseline angle captured at the start. That has the same wrap problem, and it cannot count turns beyond half a circle: a full 400 degree twist would read as 40. Accumulating folded steps handles both. I could also accumulate in the branch that advances previousEvent. That would skip every move where pressure drops or canContinue says no, so the total would lose rotation. The accumulation therefore has to run on every move, independent of that branch.

The baseline has to be in place before onRotateBegin runs, so a listener can read getTotalRotation there and see 0. Begin is requested in two places in onActionStart: right after the pointer-down copies are made and updateEvents runs, and in the move branch when a sloppy start stops being sloppy. In both places I start tracking just before calling listener.onRotateBegin: take getCurrentAngle as trackedAngle, zero the total, and mark tracking as active. In the sloppy-move case no updateEvents call appears in that branch, so the baseline is whatever angle the detector reports at that moment. The first update then adds the step from there, and the total still describes the turn since that reference. I keep a tracking flag so accumulation does nothing if begin was never requested.

Ending matters as much as starting. In the ACTION_POINTER_UP branch of onActionUpdate, updateEvents runs before onRotateEnd, so I accumulate right after it. That way the last bit of motion is in the total when the listener reads it. ACTION_CANCEL does not call updateEvents, so the total stays at the last move, which is right for a cancelled gesture. Both branches call reset() after onRotateEnd. reset() is overridden here, and I extend it to clear tracking, trackedAngle and totalRotation. Because POINTER_DOWN calls reset() first, a new gesture never inherits the old sum.

Two examples, using the current code and then the new code. Take consecutive angles 170, 179, -179, -170, with 170 as the baseline at begin. Today a client subtracting the latest pair (179 then -179) gets -358. getRotationDelta returns 2. The running total adds 9, then 2, then 9, so getTotalRotation reads 20. A naive current-minus-start would read -340. Now take a move where pressure falls from 0.6 to 0.3. The ratio 0.5 is not above 0.67, so previousEvent stays put. The next getCurrentAngle minus getPreviousAngle then spans two moves. The total still adds exactly one step per move, so it is unaffected.

Other changes: the header comment says angles come from the inherited fields and says nothing of a total, so I extend it to describe the running rotation and the folded delta. The empty sloppy branch under POINTER_UP in onActionStart has nothing to do with this feature, and I leave it alone. I add no methods to the listener interface. The new values are read through the detector instance the listener already receives.

Tests should pin down several things. getTotalRotation is 0 inside onRotateBegin. The boundary sequence above yields 20 and not -340. getRotationDelta across the boundary gives 2. A turn of more than 180 made in small steps accumulates past 180. A move that fails the pressure test still adds to the total. The value read in onRotateEnd includes the final pointer-up motion. After reset, including the reset at the next pointer down, the total is 0 again. An exact 180 step should come out as 180, not -180.

@@ -3,7 +3,9 @@
  * are judged not sloppy, the listener's onRotateBegin decides whether the gesture is in progress.
  * While it is, moves refresh the current event and, when pressure holds and the listener allows,
  * advance the previous event; a pointer up or cancel ends it. Angles come from inherited
- * finger-difference fields.
+ * finger-difference fields. Every move also adds the step since the last seen angle, folded into
+ * (-180, 180], to a running total, so the rotation since the gesture began survives crossing the
+ * +/-180 boundary and does not depend on when the previous event advances.
  */
 package com.sytenia.launchers6.gesture;
 
@@ -14,6 +16,9 @@
 
     private final RotationListener listener;
     private boolean sloppyGesture;
+    private boolean tracking;
+    private float trackedAngle;
+    private float totalRotation;
 
     public RotationGestureDetector(Context context, RotationListener listener) {
         super(context);
@@ -34,8 +39,10 @@
 
             sloppyGesture = isSloppyGesture(event);
 
-            if (sloppyGesture == false)
+            if (sloppyGesture == false) {
+                startTracking();
                 gestureInProgress = listener.onRotateBegin(this);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -43,6 +50,7 @@
             if (sloppyGesture) {
                 sloppyGesture = isSloppyGesture(event);
                 if (sloppyGesture == false) {
+                    startTracking();
                     gestureInProgress = listener.onRotateBegin(this);
                 }
             }
@@ -60,6 +68,8 @@
         switch (actionMaskedBits) {
         case MotionEvent.ACTION_MOVE:
             updateEvents(event);
+            // The running total takes every move, whether or not the previous event advances.
+            accumulateRotation();
             // The previous event advances only while pressure stays above about two thirds of its
             // previous value and the listener allows it; e.g. 0.5 then 0.4 gives 0.8, which
             // passes.
@@ -72,6 +82,7 @@
 
         case MotionEvent.ACTION_POINTER_UP:
             updateEvents(event);
+            accumulateRotation();
             if (!sloppyGesture) {
                 listener.onRotateEnd(this);
             }
@@ -91,6 +102,9 @@
     protected final void reset() {
         super.reset();
         sloppyGesture = false;
+        tracking = false;
+        trackedAngle = 0;
+        totalRotation = 0;
     }
 
     public final float getCurrentAngle() {
@@ -102,4 +116,38 @@
     public final float getPreviousAngle() {
         return (float) (Math.atan2(previousFingerDiffY, previousFingerDiffX) * 180.0D / Math.PI);
     }
+
+    public final float getRotationDelta() {
+        // The current angle minus the previous angle, folded into (-180, 180]; e.g. 179 then -179
+        // gives 2 rather than -358.
+        return normalizeAngle(getCurrentAngle() - getPreviousAngle());
+    }
+
+    public final float getTotalRotation() {
+        // Degrees turned since the gesture began, summed step by step, so it can exceed 180.
+        return totalRotation;
+    }
+
+    private void startTracking() {
+        trackedAngle = getCurrentAngle();
+        totalRotation = 0;
+        tracking = true;
+    }
+
+    private void accumulateRotation() {
+        if (!tracking)
+            return;
+        final float angle = getCurrentAngle();
+        totalRotation += normalizeAngle(angle - trackedAngle);
+        trackedAngle = angle;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        // Both angles lie in [-180, 180], so a single correction is enough.
+        if (degrees > 180.0f)
+            degrees -= 360.0f;
+        else if (degrees <= -180.0f)
+            degrees += 360.0f;
+        return degrees;
+    }
 }
